The mapping list handed to the library is fragile. One malformed entry, such as a null or a string with only a state, discards every valid entry after it. Spaces around a delimiter end up in the number or the state, so an entry that looks right never matches. An unknown state name or a blank number is accepted in silence.

A bad entry should cost only itself: report it, leave it out, and load the rest in order. Spaces around fields should not matter. Unknown states and blank numbers should be refused. Well-formed entries and a null list must behave as today.

The mapping list is replaced in URLMapper.update, which clears the old list and then builds one URLEntity per string inside a single try. The URLEntity constructor throws when a string is null or has fewer than two fields, and the only catch in update lies outside the loop. So the first bad string ends the loop, and everything after it is never parsed.

The order of the list therefore decides how much is lost. Take the three entries "outgoing;100;a", "idle" and "outgoing;200;b". Today the first is stored, the second has no fields[1] and fails, and the third is never reached, so the list holds only number 100. After the change the second is skipped and the list holds 100 and 200, in that order.

The second weakness is quieter. The constructor trims the whole string but not the pieces that split returns. For "outgoing; 100;u" the number is stored as " 100" with its leading space, and for "outgoing ;100;u" the state name passed to State.valueOf is "outgoing " with a trailing space, which gives -1. Neither fails, yet neither is likely to be of use: numbers are probably compared as exact strings when a call is checked. With each field trimmed, both give state 1, number "100" and url "u".

The third weakness is that some entries are accepted although they can do nothing. "foo;100;u" becomes an entity with state -1, and the comment on State.valueOf says plainly that such an entry never fires. "outgoing;;u" becomes an entity with an empty number. Once update can skip one entry safely, the constructor can refuse both, so a typing mistake shows up when the list is loaded instead of as a call that is never handled.

For the loop I put a second try around the single add and leave the outer one in place. Swapping the outer try for a null check would also work, but the outer catch covers anything that goes wrong while walking the caller's list, and I see no reason to let such a failure start escaping from update. A null list still clears the mapping, prints its stack trace and ends with an empty list, exactly as before.

The checks belong in the constructor and not in update, because the constructor is where the string is taken apart and where malformed input is already turned into an Exception naming the full string. The new refusals are thrown inside its existing try, so they come out in the same form: "foo;100;u" ends as "Full String[foo;100;u] Error", with the specific reason in the printed trace. In update I log that message as a warning and do not print a second trace, since the constructor has printed one already.

To test for an unknown state I want a name for -1, so State gets I_UNDEF next to the other integer states, and State.valueOf starts from it. The value is still -1, so anyone comparing the result with the number gets the same answer. I leave State.valueOf itself lenient; throwing there would change a public helper for everyone, while only the mapping entry needs to be strict.

Some shapes must not shift. The trim of the whole string stays, because it makes "outgoing;100; " end in a delimiter, after which split drops the empty tail and the url stays null. Trimming only the fields would turn that url into an empty string. Fields past the third are still ignored, so a url that itself holds a semicolon is still cut there. That is a question about the entry format and I keep it out of this work. Spaces inside a number are kept too; only the ends are cleaned.

The change a caller can notice, beyond more entries surviving, is that constructing a URLEntity directly from a string with an unknown state or a blank number now throws where it used to succeed. The constructor already declares Exception, so such code compiles as it is. The receiver asks the mapper for an entity with I_OUTGOING and passes the result on to start the target app, and that keeps working with the same types. The comments on update, on the constructor and on State.valueOf describe the old outcome and have to follow, and updateLibrary should tell its callers that bad entries are skipped.

A test should load a list with a bad entry in the first, middle and last position and check that the good ones remain in order, with null and "idle" as bad entries. It should pin that "outgoing ; 100 ; u" parses like "outgoing;100;u", that "foo;100;u" and "outgoing; ;u" are refused, that "outgoing;100" and "outgoing;100;" both leave the url null, and that a null list empties a mapping that was filled before.

@@ -56,7 +56,8 @@
 
     /**
      * Only replaces the mapping list; it does not register the listener, so on its own it does not
-     * make the monitor react to calls.
+     * make the monitor react to calls. An entry that cannot be parsed is skipped and the others
+     * still apply.
      */
     public static void updateLibrary(List<String> mapperList) {
         instance.updateURLMapper(mapperList);
@@ -170,6 +171,11 @@
         public static final int I_IDLE = 0;
         public static final String IDLE = "idle";
 
+        /**
+         * Stands for a state name that is none of the above.
+         */
+        public static final int I_UNDEF = -1;
+
         public static String valueOf(int state) {
             String ret = "UNDEF";
             switch(state) {
@@ -192,11 +198,11 @@
         }
 
         /**
-         * Case-insensitive; null or an unknown name gives -1, which matches no state the listener
-         * or receiver checks, so such an entry never fires.
+         * Case-insensitive; null or an unknown name gives I_UNDEF, which matches no state the
+         * listener or receiver checks, so URLEntity refuses a mapping string with such a name.
          */
         public static int valueOf(String state) {
-            int ret = -1;
+            int ret = I_UNDEF;
             if (null != state) {
                 if (state.equalsIgnoreCase(OUTGOING)) {
                     ret = I_OUTGOING;
@@ -345,15 +351,20 @@
         private List<URLEntity> mURLMapList = new ArrayList<URLEntity>();
 
         /**
-         * Clears first, then parses in order; a malformed entry aborts the loop, keeping the
-         * entries before it and dropping it and all after, and a null list leaves the mapping
-         * empty.
+         * Clears first, then parses in order; a malformed entry is logged and skipped, keeping the
+         * entries before and after it, and a null list leaves the mapping empty.
          */
         public void update(List<String> mapperList) {
             try {
                 mURLMapList.clear();
                 for(String mapper : mapperList) {
-                    mURLMapList.add(new URLEntity(mapper));
+                    // Caught per entry, so that one bad string does not cost the ones after it.
+                    // URLEntity has already printed the stack trace.
+                    try {
+                        mURLMapList.add(new URLEntity(mapper));
+                    } catch(Exception e) {
+                        Log.w(LOG_TAG, "URLMapper skipped an entry - " + e.getMessage());
+                    }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -401,17 +412,25 @@
 
         /**
          * Parses "outgoing;100;u" into state 1, number "100", url "u"; with two fields the url
-         * stays null. Only the whole string is trimmed, so spaces around a delimiter remain in the
-         * fields. Null input, or fewer than two fields, is rethrown as a plain Exception naming
-         * the string.
+         * stays null, and fields past the third are ignored. Spaces around each field are dropped,
+         * so "outgoing ; 100 ; u" gives the same result. Null input, fewer than two fields, an
+         * unknown state name or a blank number is rethrown as a plain Exception naming the string.
          */
         public URLEntity(String s) throws Exception {
             try {
+                // Trimming the whole string first lets split drop a blank url after the last
+                // delimiter, so the url stays null.
                 String[] fields = s.trim().split(MAPPER_DELIM);
-                this.state = State.valueOf(fields[0]);
-                this.no = fields[1];
+                this.state = State.valueOf(fields[0].trim());
+                if (State.I_UNDEF == this.state) {
+                    throw new Exception("Unknown state[" + fields[0] + "]");
+                }
+                this.no = fields[1].trim();
+                if (0 == this.no.length()) {
+                    throw new Exception("Blank number");
+                }
                 if (fields.length > 2) {
-                    this.url = fields[2];
+                    this.url = fields[2].trim();
                 }
             } catch(Exception e) {
                 e.printStackTrace();
